When a plugin function or aggregate is called with argument types that no declaration matches, the error only repeats the types that were passed. It never says what the function does accept. With several overloads, or exact-type matching where no coercion happens, the user has to dig through the plugin descriptor to see how to fix the call. The error should also list the argument types of every declaration of that name, in declaration order. Code outside the registry should likewise be able to get the declarations for a name, so other diagnostics can show the same thing.

The registry keeps every declaration in `entries`, a LinkedHashMap keyed by signature, so iteration follows declaration order. Next to it, `functionNames` is a TreeSet of names. The private `find` first checks the name set and throws "Undefined ..." for an unknown name. It then scans all entries for one whose name equals the requested name and whose `getArgList()` is `Arrays.equals` to the complete data types of the arguments. If nothing matches, it throws "{0} \"{1}\" cannot accept argument types {2}", where {2} is only `Arrays.asList(argList)`, the types the caller passed.

That last message is the gap. Matching is exact, with no coercion. A call that is off by one numeric width, or that passes one argument too few, therefore fails with a message that describes only the caller's own mistake. The registry holds exactly the information needed to help: every declaration under that name. It just does not put it in the message. The name check above the scan already guarantees at least one such declaration exists whenever this throw is reached, so there is always something to list.

The simplest fix would be to build the list inline in the throw, with a second scan over `entries`. The scan loop already filters by name, though, and a second copy of that filter next to it would be redundant. I would rather have one method that returns the declarations of a name in declaration order. Both the matching loop and the error path can use it. Making that method public also serves the second half of the task. A tool or another compiler pass can show a user what a plugin function accepts without catching and parsing an exception text. It returns an unmodifiable list, so callers cannot disturb the registry through it. For a name that was never declared it returns an empty list rather than throwing, because asking "what is declared under this name" has a perfectly good answer of "nothing".

With that method in place, the loop in `find` walks `getDeclarations(name)` instead of all of `entries.entrySet()`, comparing argument arrays as before. Behaviour stays the same. The list is built in `entries` iteration order, which is declaration order, so the first identical argument array still wins and the same entry is returned. The comment above the loop says this is a linear scan in declaration order with no coercion. That stays true, but it should now say the scan runs over the declarations of the name.

I also considered a name-to-list index maintained in `add`, next to `functionNames`. It would make lookups cheaper, but it adds a third structure that must stay consistent with the other two, and it changes what `add` does. Plugin descriptors are small, and this path runs at expression compile time, so a filtered scan costs little. I keep `add` as it is.

The message itself keeps its existing prefix word for word and appends "; declared argument types: {3}". {3} is a string of each declaration's argument list, rendered with `Arrays.asList(...)` the same way {2} is already rendered, joined by ", ". Reusing that rendering keeps both lists in the message directly comparable. A private static helper builds the string. Braces or quotes in type names go in as a format argument, not as part of the pattern, so `Msg.format` will not misread them. The call already uses the `Object[]` form, so a fourth argument fits naturally.

An example with a name "f" declared twice: first with one argument of some type A, then with two arguments of type B. A call with a single B argument passes the name check, and neither argument array equals [B]. Today the message reads: function "f" cannot accept argument types [B]. With the change it reads: function "f" cannot accept argument types [B]; declared argument types: [A], [B, B]. A call with exactly [A] returns the first entry both today and afterwards. A call to an undeclared name "g" still gets "Undefined function \"g\"", because that check happens before any declarations are looked up.

A zero-argument declaration renders as "[]". The join logic has to cope with that. It inserts the separator whenever the buffer is non-empty, and "[]" is two characters, so a following declaration is still separated correctly. With many overloads the message gets long, but listing all of them is the point. Truncating would hide exactly the one the user needs.

`getDeclarations` returns an empty list when the name is not in `functionNames`, and otherwise filters `entries` by exact name equality. That matches how both `find` and the name set compare names today, so there is no case folding. Exact matching is deliberate. Adding fuzzy matching or "did you mean" suggestions for misspelled names would be a different feature with its own questions, so I leave the undefined-name path untouched.

The class header comment describes how `find` reports its two failure cases, so it should mention that the second case now lists the declarations. I need `ArrayList`, `Collections` and `List` imports. The `Map` import stays. The public `find(Location, String, CExpr[])` keeps its signature, and the public `add` and `Entry` are untouched, so existing callers compile and get the same entry or exception type. Only the text of the argument-mismatch exception grows.

A test should register two declarations under one name with different argument lists and call `find` with a third combination. It should assert that the exception message still starts with the old text and then lists both argument lists in declaration order. A second case should confirm that an exact match still returns the first declaration and not a later one. `getDeclarations` should return an empty list for an unknown name, the declarations in order for a known one, and throw on an attempt to modify the result. It is also worth checking that a declaration with no arguments appears as "[]" in the listing.

Exception texts can be matched by tests elsewhere in the program. The old wording survives as a prefix, so any check on the beginning of the message still holds. Only checks on the complete message text would need updating.

@@ -2,7 +2,9 @@
  * Holds the functions or aggregates declared in a plugin descriptor and resolves calls against
  * them. add parses a signature from an XML element and rejects a second declaration with an equal
  * signature. find then matches a call by name and exact argument types. The name set lets find
- * report an unknown name separately from a known name whose argument types fit no declaration.
+ * report an unknown name separately from a known name whose argument types fit no declaration;
+ * in the latter case the message also lists the argument types each declaration of that name
+ * accepts, in declaration order.
  */
 package com.melnodor.sb.expr.op;
 
@@ -16,8 +18,11 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -85,6 +90,23 @@
         return sig;
     }
 
+    /**
+     * Returns the declarations of the given name, in declaration order.
+     * @param name function or aggregate name, compared exactly
+     * @return an unmodifiable list, empty when the name is not declared
+     */
+    public List<Entry> getDeclarations(final String name) {
+        if (!functionNames.contains(name))
+            return Collections.<Entry>emptyList();
+
+        final List<Entry> result = new ArrayList<Entry>();
+        for (final Entry entry : entries.values()) {
+            if (entry.sig.getName().equals(name))
+                result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Entry find(final Location loc, final String name, final CExpr[] args)
             throws ExprException {
         final DataType[] types = new DataType[args.length];
@@ -99,20 +121,30 @@
         if (!functionNames.contains(name))
             throw new ExprException(loc, Msg.format("Undefined {0} \"{1}\"", what, name));
 
-        // A linear scan in declaration order; the first entry with this name and an identical
-        // argument array wins, and argument types are never coerced.
-        for (final Map.Entry<PluginSignature, Entry> sigAndEntry : entries.entrySet()) {
-            final Entry entry = sigAndEntry.getValue();
-
-            if (entry.sig.getName().equals(name)) {
-                if (Arrays.equals(entry.sig.getArgList(), argList))
-                    return entry;
-            }
+        // A linear scan over the declarations of this name in declaration order; the first entry
+        // with an identical argument array wins, and argument types are never coerced.
+        final List<Entry> declarations = getDeclarations(name);
+        for (final Entry entry : declarations) {
+            if (Arrays.equals(entry.sig.getArgList(), argList))
+                return entry;
         }
 
-        // Reached when the name exists but no declaration has exactly these argument types.
-        throw new ExprException(loc, Msg.format("{0} \"{1}\" cannot accept argument types {2}",
-                                                new Object[] { what, name, Arrays.asList(argList) }));
+        // Reached when the name exists but no declaration has exactly these argument types. The
+        // message also lists what each declaration of the name accepts, in declaration order.
+        throw new ExprException(loc, Msg.format("{0} \"{1}\" cannot accept argument types {2}; declared argument types: {3}",
+                                                new Object[] { what, name, Arrays.asList(argList),
+                                                               describeArgLists(declarations) }));
+    }
+
+    /** Joins the argument lists of the given declarations with ", ", each rendered as a list. */
+    private static String describeArgLists(final List<Entry> declarations) {
+        final StringBuilder buf = new StringBuilder();
+        for (final Entry entry : declarations) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(Arrays.asList(entry.sig.getArgList()));
+        }
+        return buf.toString();
     }
 
     @Override
